The email and password updates assume the cloud function always replies with a map whose "success" value is a boolean and whose "token" value is a non-empty string. If a reply breaks that assumption, parsing throws inside the completion listener and the caller's ResultCallback is never called. That can happen with a null success value, a string "true", a null or empty token, or a reply that is not a map at all. The screen is then left waiting, or the app fails. Any reply that does not confirm success with a usable token should come back to the callback as a plain false result.

Today parseAuthResult and parseLoginResult read the callable's reply in the same way. They cast task.getResult().getData() straight to HashMap. They compute the flag as data.containsKey("success") && (Boolean) data.get("success"), and when that flag is true and the key "token" exists, they pass (String) data.get("token") to signInWithCustomToken. The comments describe the intended rule: true only when the key exists and holds true, and a call that ran but did not confirm success is a normal false result, not an error. The code keeps that rule only for replies that are well typed.

Several replies that the comments would call "not confirmed" end in an exception instead. If the function returns nothing, or returns a string or a list, the cast to HashMap fails, or data is null and containsKey throws. If "success" is present but null, unboxing the cast Boolean throws a NullPointerException. If it holds the string "true", the cast throws a ClassCastException. If "success" is true and "token" is present but null, the null reaches signInWithCustomToken, which rejects null or empty tokens with an IllegalArgumentException before any task exists. The same happens with an empty string. A token of another type fails the String cast.

Each of these exceptions is thrown inside the OnCompleteListener that UserEmailCallback or UserLoginCallback registers. The callback never gets onSuccess or onError, and the exception goes to whatever thread runs the task listeners. Callers such as the email editor probably keep a dialog open until the callback answers, so the user is stuck or the app goes down. That is the bug. The response shape is a contract with a server I do not control from here, and the client should not depend on the server never sending a null.

Take an example reply of {success: true, token: null}. Today success is true and containsKey("token") is true, so the code calls signInWithCustomToken(null). That throws, and the callback hears nothing. With the fix the token is read as absent, the condition fails, and the callback gets onSuccess(false). A second example is {success: "true"}. Today the Boolean cast throws. With the fix, isConfirmed compares Boolean.TRUE with the string, gets false, and the callback again gets onSuccess(false). A well-formed {success: true, token: "abc"} still signs in with "abc" and reports true once sign-in completes, exactly as now.

I put the reading of the reply into three small private helpers next to the parse methods. readReplyMap takes the HttpsCallableResult and returns the data as a Map only when it is one. For a null result or data of any other type it returns null. isConfirmed returns true only when the map is non-null and Boolean.TRUE.equals(data.get("success")). That one comparison covers a missing key, a null value and a wrong type together, without ever unboxing. readToken returns the "token" value only when it is a String that is not empty, and null otherwise. The two parse methods then test success && token != null and pass the already checked token to signInWithCustomToken.

I cast to Map<?, ?> rather than HashMap. The only thing the code needs is lookup by key, and the exact map class the functions SDK decodes into is an implementation detail. Map is already imported, so no new import is needed. HashMap stays in use for the payloads in the update methods, so its import stays too.

One alternative the code suggests is to wrap the existing parsing in a try/catch and send any exception to onError. I do not want that. It would also catch exceptions thrown by the caller's own onSuccess when the sign-in step is skipped, which hides real bugs in the caller. It would also split "the server did not confirm" into two outcomes depending on how the reply happened to be malformed. The file's comments already say how an unconfirmed call is to be reported, and checking types up front makes every such reply follow that path.

Another choice would be to report a malformed reply through onError with a new exception. I keep false instead. The documented rule for parseAuthResult treats "ran but did not confirm success" as a normal false result. A null token after success is the same situation as a missing token, which already gives false. Callers probably show the same "update failed" feedback for false either way. Adding an invented exception type for this would change what callers see without helping them.

The sign-in branch itself keeps its behaviour. The callback fires only after signInWithCustomToken completes, a failed sign-in goes to onError with the task's exception, and a failed callable still goes to onError in the outer else. Those paths are not part of this bug, and the surrounding lines do not change. In parseLoginResult, the comment saying result is always true inside the listener stays correct, because the branch is still reached only when result is true.

I also update the comments that the new rule would make false or incomplete. The class header now says success must be the boolean true and the token a non-empty string, and that any other reply, including a non-map or a wrongly typed one, reaches the callback as false. The comment above the success flag in parseAuthResult now names the null and wrong-type cases. The example comment gains {success: true, token: null} as a false case. The else-branch comment in parseAuthResult mentions malformed replies. parseLoginResult's else branch gets a short comment pointing to the same rule, and its flag comment now also states the token rule.

parseVoidResult and the name update are not affected. They never read the reply's data, so they cannot fail on its shape. The signed-in checks in updateUserEmail and updateUserPassword, the callable names, the region and the payload keys all stay as they are, because the server depends on them. No public signature changes. handleLoginResult, handleEmailUpdateResult and handleNameUpdateResult keep their parameters, so the three callback classes compile as before.

Some edge cases need checking. A reply whose token is the empty string now gives false instead of an IllegalArgumentException. A reply of {success: false, token: "abc"} still gives false without signing in. A map with extra keys behaves as before. A reply with success true and a token of a numeric type gives false rather than a ClassCastException. A whitespace-only token is still passed on. I do not try to judge token validity beyond what signInWithCustomToken itself refuses synchronously, and a bad but non-empty token fails the sign-in task and reaches onError as today.

A test should drive handleEmailUpdateResult and handleLoginResult with a successful Task whose result data is each of these: null, a string, an empty map, {success: null}, {success: "true"}, {success: true}, {success: true, token: null}, {success: true, token: ""}, {success: true, token: 5} and {success: false, token: "t"}. Each of them should call onSuccess(false) exactly once and never call FirebaseAuth. A well-formed {success: true, token: "t"} should still reach signInWithCustomToken with "t", and should report true or the sign-in exception depending on the auth task.

The result is that every successful callable reply now produces exactly one callback. A confirmed reply with a usable token signs in and then reports. Everything else is the documented false result, and a failed call or a failed sign-in is still an error. The user-visible difference is limited to replies that used to throw. Those now end the operation cleanly as an unsuccessful update, so the screen can react instead of waiting forever.

@@ -2,9 +2,10 @@
  * Wraps callable Cloud Functions in the europe-west1 region for changing a user's email, name and
  * password, and turns their replies into ResultCallback calls. Each update method sends a one-key
  * map payload and registers one of the small callback classes, which route back into the static
- * handle methods here. For email and password, a reply that reports success and carries a token
- * triggers a custom-token sign-in with FirebaseAuth before the callback is told. A name change
- * reports only success or failure.
+ * handle methods here. For email and password, a reply whose success value is the boolean true and
+ * which carries a non-empty string token triggers a custom-token sign-in with FirebaseAuth before
+ * the callback is told. Any other reply, including one that is not a map or holds values of the
+ * wrong type, is told to the callback as false. A name change reports only success or failure.
  */
 package io.talvilia.android.network;
 
@@ -41,16 +42,19 @@
     // A failed call never reaches the sign-in step; its exception goes to onError in the final
     // branch.
     if (task.isSuccessful()) {
-      Map<String, Object> data = (HashMap) task.getResult().getData();
-      // success is true only when the key exists and holds true. An absent key gives false without
-      // reading the value.
-      final Boolean success = data.containsKey("success") && (Boolean) data.get("success");
+      Map<?, ?> data = readReplyMap(task.getResult());
+      // success is true only when the key holds the boolean true. An absent key, a null value, a
+      // value of another type or a reply that is not a map gives false instead of an exception.
+      final Boolean success = isConfirmed(data);
+      // token is null unless the reply carries a non-empty string under that key.
+      final String token = readToken(data);
 
       // Both conditions are needed. For example, {success: true, token: t} signs in with t, while
-      // {success: true} alone, or {success: false, token: t}, reports false.
-      if (success && data.containsKey("token")) {
+      // {success: true} alone, {success: true, token: null}, or {success: false, token: t},
+      // reports false.
+      if (success && token != null) {
         // The callback fires once sign-in completes; a failed sign-in is reported as an error.
-        FirebaseAuth.getInstance().signInWithCustomToken((String) data.get("token"))
+        FirebaseAuth.getInstance().signInWithCustomToken(token)
             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
               @Override public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
@@ -61,8 +65,8 @@
               }
             });
       } else {
-        // A call that ran but did not confirm success is reported as a normal false result, not as
-        // an error.
+        // A call that ran but did not confirm success, including one whose reply is malformed, is
+        // reported as a normal false result, not as an error.
         callback.onSuccess(false);
       }
     } else {
@@ -87,15 +91,52 @@
     }
   }
 
+  /**
+   * Reads the reply of a callable as a key-value map. Anything else, including a missing reply,
+   * gives null, so that the caller reports it as an unconfirmed result instead of failing on a cast.
+   */
+  private static Map<?, ?> readReplyMap(HttpsCallableResult result) {
+    Object data = result == null ? null : result.getData();
+    if (data instanceof Map) {
+      return (Map<?, ?>) data;
+    }
+    return null;
+  }
+
+  /**
+   * True only when the reply holds the key success with the boolean value true. A missing reply, a
+   * missing key, a null value or a value of any other type, such as the string "true", gives false.
+   */
+  private static boolean isConfirmed(Map<?, ?> data) {
+    return data != null && Boolean.TRUE.equals(data.get("success"));
+  }
+
+  /**
+   * Returns the token of the reply when it is a non-empty string, and null otherwise, so that
+   * signInWithCustomToken is only given a value it accepts.
+   */
+  private static String readToken(Map<?, ?> data) {
+    if (data == null) {
+      return null;
+    }
+    Object token = data.get("token");
+    if (token instanceof String && !((String) token).isEmpty()) {
+      return (String) token;
+    }
+    return null;
+  }
+
   private static void parseLoginResult(ResultCallback<Boolean> callback,
       Task<HttpsCallableResult> task) {
     if (task.isSuccessful()) {
-      Map<String, Object> data = (HashMap) task.getResult().getData();
-      // Same rule as in parseAuthResult: result is true only for a present key that holds true.
-      final Boolean result = data.containsKey("success") && (Boolean) data.get("success");
-
-      if (result && data.containsKey("token")) {
-        FirebaseAuth.getInstance().signInWithCustomToken((String) data.get("token"))
+      Map<?, ?> data = readReplyMap(task.getResult());
+      // Same rule as in parseAuthResult: result is true only when success holds the boolean true,
+      // and token is null unless it is a non-empty string.
+      final Boolean result = isConfirmed(data);
+      final String token = readToken(data);
+
+      if (result && token != null) {
+        FirebaseAuth.getInstance().signInWithCustomToken(token)
             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
               @Override public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
@@ -108,6 +149,7 @@
               }
             });
       } else {
+        // As in parseAuthResult, an unconfirmed or malformed reply is a normal false result.
         callback.onSuccess(false);
       }
     } else {
